createPaymentSelection turns form values into a PaymentSelection, but the part that reads those values is hard to follow. The same field is looked up and parsed again for each payment method type, through numbered locals such as value5 and boolean4. The Link inline state is checked in two separate places, and the reuse flag is copied under new names. A wrong number in one of these names could still compile and send the wrong value with a payment. Make this part short enough to check at a glance. Every selection it produces, including the null result, must stay the same.

The present code derives three things from the form: the options params, the extra params and, for cards, the Link user input. All three are correct as far as I can read them. The trouble is how much scaffolding surrounds each one. A lookup that amounts to "take this field, and parse it if it is there" is spread over an entry local, a value local and a boolean local, and the pattern repeats with a higher number every time.

The extras show this most clearly. FormFieldId.z is looked up in forPaymentMethodParams four times, for Card, Link, USBankAccount and SepaDebit. Each copy goes through the same safe calls and the same toBoolean call, and only the digits in the names differ. The Card branch alone holds value2, value3, value4, boolean2 and boolean3, and then passes them positionally as value3, boolean2, boolean3. Since boolean2 and boolean3 have the same type, swapping them would compile, and a reader has to trace both names back to their fields to see that the order is right.

The options block has a different weakness. paymentMethodOptionsParams is a var that starts as null and is assigned inside a when statement. To learn that an unlisted code yields null, a reader has to connect the initial value with the missing else branch. For Blik and Konbini there is also an inner if whose failing side silently leaves the initial null in place. A when expression with an explicit else says the same thing directly and lets the local be a val.

On the card path, the Link state is examined twice. The early return asks whether linkInlineState is non-null, useLink() is true and userInput is null. Further down, a second block tests linkInlineState and userInput again and calls useLink() again before it fills inlineUserInput. The comment there has to explain how the two checks relate, which is a sign that they should be a single decision.

I therefore want one read per fact. For the extras I compute the parsed z value once, before the when, as zAsBoolean, and the four branches that need it simply pass it on. The C, D and E fields are each used by a single branch, so I read them right where they are passed. In the Card call this puts the field identifiers in the argument list itself, so the order D, z, E can be checked without following any locals.

Computing zAsBoolean before the when means that it is also evaluated for codes that never use it, such as BacsDebit. That is harmless: it is a map lookup followed by toBoolean, which returns false for any text other than "true" in any letter case and does not throw. A lazy value or a lambda would avoid the lookup but would bring back some of the indirection I am trying to remove.

I considered moving options and extras into private functions of their own. That would shorten the method further, but much of its length comes from the repeated locals rather than from the number of steps. Once those locals are gone, each block is a compact table from code to params, and it reads well next to the filtered map it uses. New functions would mostly add parameter lists, so I keep the derivation in place. If the options or extras grow later, an expression is also easier to extract than a sequence of assignments.

For the card path I bind useLink to linkInlineState?.useLink() == true, which is false when there is no state at all. Then inlineUserInput is the state's userInput, kept only if useLink is true. The early return becomes a test that useLink holds and inlineUserInput is null. After that point inlineUserInput is already the value PaymentSelection.New.Card needs, so the second block has nothing left to do.

There are four cases to compare. With no Link state, both forms skip the return and pass a null input. With useLink() false, both skip the return and pass null, even if userInput is filled. With useLink() true and no input, both return null. With useLink() true and an input present, both pass that input. The one technical difference is that useLink() is called once instead of up to twice. It is probably a plain check on the state, and a single answer is safer anyway, because the two decisions can no longer disagree.

A concrete SepaDebit example: suppose the z entry in forPaymentMethodParams holds "TRUE". Under the present lines value7 is "TRUE", boolean6 is true, and the extras are SepaDebit(true). Under the new lines zAsBoolean is true and the branch passes it, so the result is the same. If the entry holds "yes", both give false. If the entry is missing, the safe calls give null in both, and SepaDebit receives null rather than false. That distinction between null and false has to survive, so I keep the safe call before toBoolean.

For Blik, suppose forAPI holds "123456" under FormFieldId.A. Today value is "123456", the if succeeds, and the options become Blik("123456", null). With the let form the same text is passed as the first argument. If the entry is absent, or its value is null, the present if leaves paymentMethodOptionsParams at null, and in the new form the safe call chain itself evaluates to null. Konbini behaves the same way with FormFieldId.B.

The reuse flag is the last duplicate. The card path reads formFieldValues.userRequestedReuse into userRequestedReuse2, and the generic path reads it into customerRequestedSave, although the method already has the value in scope as userRequestedReuse. I pass that one to both constructors. The arguments are positional, so each has to stay in its slot: third for Card, and directly after createPaymentMethodParams for the generic selection.

Some comments have to move with the code. The note about toBoolean accepting "true" in any letter case now belongs with zAsBoolean, because that is where the parsing first appears. The remark inside the early return says the return happens before the user input is read, and that would no longer be true, so it should mention only the card brand. The explanation of the two useLink() calls disappears along with the second call, and a short line beside inlineUserInput states when it is set.

The public signature does not change. The caller I know of, PaymentFormCoroutine.kt, returns the result of createPaymentSelection directly, so the null case matters to it as much as the selections do. A test should pin the four Link cases above, including a filled userInput with useLink() false. It should also give the Card extras different values for z and E, so that a swap would show, and check that Blik and Konbini get null options when their field is missing. Finally, it should check z as "TRUE", "yes" and absent for each of the four types that read it.

@@ -128,110 +128,61 @@
         // read this subset, so their fields are ignored under any other destination.
         val forAPI = fieldValuePairs.filter { it.key.c == ParameterDestination.Api.Options }
 
-        // Stays null for codes not listed below, and for Blik or Konbini when their field is
-        // missing or null; for example, Blik with no FormFieldId.A entry gets no options.
-        var paymentMethodOptionsParams: PaymentMethodOptionsParams? = null
-        when (code1) {
-            PaymentMethod.Type.Card.code -> {
-                paymentMethodOptionsParams = PaymentMethodOptionsParams.Card(setupFutureUsage = setupFutureUsage)
-            }
-            PaymentMethod.Type.Blik.code -> {
-                val addPaymentMethodFormEntry = forAPI[FormFieldId.A]
-                val value = addPaymentMethodFormEntry?.value
-                if (value != null) {
-                    paymentMethodOptionsParams = PaymentMethodOptionsParams.Blik(value, null)
-                }
-            }
-            PaymentMethod.Type.Konbini.code -> {
-                val addPaymentMethodFormEntry2 = forAPI[FormFieldId.B]
-                val value2 = addPaymentMethodFormEntry2?.value
-                if (value2 != null) {
-                    paymentMethodOptionsParams = PaymentMethodOptionsParams.Konbini(value2, null)
-                }
-            }
-            PaymentMethod.Type.WeChatPay.code -> {
-                // WeChatPay options ignore the form values entirely.
-                paymentMethodOptionsParams = PaymentMethodOptionsParams.WeChatPayH5(null)
-            }
-            PaymentMethod.Type.SepaDebit.code -> {
-                paymentMethodOptionsParams = PaymentMethodOptionsParams.SepaDebit(setupFutureUsage)
-            }
+        // Null for codes not listed below, and for Blik or Konbini when their field is missing or
+        // null; for example, Blik with no FormFieldId.A entry gets no options.
+        val paymentMethodOptionsParams: PaymentMethodOptionsParams? = when (code1) {
+            PaymentMethod.Type.Card.code ->
+                PaymentMethodOptionsParams.Card(setupFutureUsage = setupFutureUsage)
+            PaymentMethod.Type.Blik.code ->
+                forAPI[FormFieldId.A]?.value?.let { PaymentMethodOptionsParams.Blik(it, null) }
+            PaymentMethod.Type.Konbini.code ->
+                forAPI[FormFieldId.B]?.value?.let { PaymentMethodOptionsParams.Konbini(it, null) }
+            // WeChatPay options ignore the form values entirely.
+            PaymentMethod.Type.WeChatPay.code -> PaymentMethodOptionsParams.WeChatPayH5(null)
+            PaymentMethod.Type.SepaDebit.code -> PaymentMethodOptionsParams.SepaDebit(setupFutureUsage)
+            else -> null
         }
 
         // Extras read only entries whose destination is Local.Extras, which is a separate subset
         // from the options entries above.
         val forPaymentMethodParams = fieldValuePairs.filter { it.key.c == ParameterDestination.Local.Extras }
+        // FormFieldId.z is read the same way for Card, Link, USBankAccount and SepaDebit.
+        // toBoolean is true only for "true" in any letter case, so "TRUE" gives true and "yes"
+        // gives false; a missing entry stays null through the safe calls.
+        val zAsBoolean = forPaymentMethodParams[FormFieldId.z]?.value?.toBoolean()
         val extraParams = when (code1) {
-            PaymentMethod.Type.BacsDebit.code -> {
-                val addPaymentMethodFormEntry = forPaymentMethodParams[FormFieldId.C]
-                val value = addPaymentMethodFormEntry?.value
-                // toBoolean is true only for "true" in any letter case, so "TRUE" gives true and
-                // "yes" gives false; a missing entry stays null through the safe calls.
-                val boolean = value?.toBoolean()
-                PaymentMethodExtraParams.BacsDebit(boolean)
-            }
-            PaymentMethod.Type.Card.code -> {
-                // FormFieldId.z is read the same way for Card, Link, USBankAccount and SepaDebit.
-                val addPaymentMethodFormEntry2 = forPaymentMethodParams[FormFieldId.z]
-                val value2 = addPaymentMethodFormEntry2?.value
-                val boolean2 = value2?.toBoolean()
-                val addPaymentMethodFormEntry3 = forPaymentMethodParams[FormFieldId.D]
-                val value3 = addPaymentMethodFormEntry3?.value
-                val addPaymentMethodFormEntry4 = forPaymentMethodParams[FormFieldId.E]
-                val value4 = addPaymentMethodFormEntry4?.value
-                val boolean3 = value4?.toBoolean()
-                // The D value is passed as the raw string, while the z and E values are parsed to
-                // booleans.
-                PaymentMethodExtraParams.Card(value3, boolean2, boolean3)
-            }
-            PaymentMethod.Type.Link.code -> {
-                val addPaymentMethodFormEntry5 = forPaymentMethodParams[FormFieldId.z]
-                val value5 = addPaymentMethodFormEntry5?.value
-                val boolean4 = value5?.toBoolean()
-                PaymentMethodExtraParams.Link(boolean4)
-            }
-            PaymentMethod.Type.USBankAccount.code -> {
-                val addPaymentMethodFormEntry6 = forPaymentMethodParams[FormFieldId.z]
-                val value6 = addPaymentMethodFormEntry6?.value
-                val boolean5 = value6?.toBoolean()
-                PaymentMethodExtraParams.USBankAccount(boolean5)
-            }
-            PaymentMethod.Type.SepaDebit.code -> {
-                val addPaymentMethodFormEntry7 = forPaymentMethodParams[FormFieldId.z]
-                val value7 = addPaymentMethodFormEntry7?.value
-                val boolean6 = value7?.toBoolean()
-                PaymentMethodExtraParams.SepaDebit(boolean6)
-            }
+            PaymentMethod.Type.BacsDebit.code ->
+                PaymentMethodExtraParams.BacsDebit(forPaymentMethodParams[FormFieldId.C]?.value?.toBoolean())
+            // The D value is passed as the raw string, while the z and E values are parsed to
+            // booleans.
+            PaymentMethod.Type.Card.code -> PaymentMethodExtraParams.Card(
+                forPaymentMethodParams[FormFieldId.D]?.value,
+                zAsBoolean,
+                forPaymentMethodParams[FormFieldId.E]?.value?.toBoolean()
+            )
+            PaymentMethod.Type.Link.code -> PaymentMethodExtraParams.Link(zAsBoolean)
+            PaymentMethod.Type.USBankAccount.code -> PaymentMethodExtraParams.USBankAccount(zAsBoolean)
+            PaymentMethod.Type.SepaDebit.code -> PaymentMethodExtraParams.SepaDebit(zAsBoolean)
             else -> null
         }
 
         if (code1 == PaymentMethod.Type.Card.code) {
+            val useLink = linkInlineState?.useLink() == true
+            // Set only when linkInlineState exists and useLink() returns true.
+            val inlineUserInput: UserInput? = linkInlineState?.userInput?.takeIf { useLink }
             // Link was chosen but its input is not available yet.
-            if (linkInlineState != null && linkInlineState.useLink() && linkInlineState.userInput == null) {
-                // This is the method's only null return, and it happens before the card brand or
-                // user input is read.
+            if (useLink && inlineUserInput == null) {
+                // This is the method's only null return, and it happens before the card brand is
+                // read.
                 return null
             }
             // Read from the full field map rather than a filtered subset, so the brand is found
             // whatever destination its key has.
-            val addPaymentMethodFormEntry8 = fieldValuePairs[FormFieldId.f]
-            val value8 = addPaymentMethodFormEntry8?.value
-            val cardBrand = CardBrandType.fromCode(value8)
-            // After the early return, useLink() returning true implies a non-null userInput, so
-            // this ends up set exactly when linkInlineState exists and useLink() returns true on
-            // both calls.
-            var inlineUserInput: UserInput? = null
-            val userRequestedReuse2 = formFieldValues.userRequestedReuse
-            if (linkInlineState != null) {
-                val userInput = linkInlineState.userInput
-                if (userInput != null && linkInlineState.useLink()) {
-                    inlineUserInput = userInput
-                }
-            }
+            val cardBrand = CardBrandType.fromCode(fieldValuePairs[FormFieldId.f]?.value)
             return PaymentSelection.New.Card(
                 createPaymentMethodParams,
                 cardBrand,
-                userRequestedReuse2,
+                userRequestedReuse,
                 paymentMethodOptionsParams,
                 extraParams,
                 inlineUserInput
@@ -276,7 +227,6 @@
                 val iconResourceNight = supportedPaymentMethod.iconResourceNight
                 val lightThemeIconUrl3 = supportedPaymentMethod.lightThemeIconUrl
                 val darkThemeIconUrl3 = supportedPaymentMethod.darkThemeIconUrl
-                val customerRequestedSave = formFieldValues.userRequestedReuse
                 // Reached by every non-card code outside d() and b(); for example, SepaDebit lands
                 // here with its SepaDebit options and extras, while a code matched by neither when
                 // block gets null for both.
@@ -287,7 +237,7 @@
                     lightThemeIconUrl3,
                     darkThemeIconUrl3,
                     createPaymentMethodParams,
-                    customerRequestedSave,
+                    userRequestedReuse,
                     paymentMethodOptionsParams,
                     extraParams
                 )
